The favorites screen can show the progress spinner, the list and the error panel in mixed combinations. Starting or stopping progress leaves the error panel as it is. Showing an error leaves the spinner as it is. So a load that fails while the spinner is up can leave the spinner running on top of the error panel.

The fragment and its presenter also outlive the view. When the view is rebuilt, it starts again from the bare layout. It forgets which screen and which play-control state it was showing.

Exactly one of progress, content and error should be visible at a time. A rebuilt view should come back looking the way it was left.

Right now every view callback sets visibilities directly on the bound widgets, and each one touches only part of the screen. startProgress shows mProgress and hides mFragmentContentContainer. stopProgress does the reverse. Neither touches mErrorContainer, and the comment above startProgress says so. showError hides the content container and shows the error panel, but its own comment admits that the progress bar keeps whatever visibility it had. So the three regions of the screen are managed by partial overlapping rules, not by one notion of "what the screen is showing now".

That produces real mixed states. Take the presenter calling startProgress and then showConnectivityError because a load failed. Under the present lines the result is mProgress VISIBLE, mFragmentContentContainer GONE and mErrorContainer VISIBLE. The spinner keeps turning over the connectivity picture.

The reverse order is just as bad. Say showNoFavoriteTracks runs and then stopProgress follows. mFragmentContentContainer becomes VISIBLE while mErrorContainer stays VISIBLE. The empty-state panel and the list are both on screen. Whether the presenter ever produces these orders I still have to check, but the view should not depend on the caller getting the order right.

The second gap is lifetime. The presenter is created in onCreate, destroyed in onDestroy, and attached to each new view in onCreateView. The comment in onDestroy spells out that it survives a view rebuild within the same fragment instance. The fragment itself, however, keeps no memory of what it showed. After onDestroyView the ButterKnife unbind drops the widgets. The next onCreateView inflates a fresh layout with whatever visibilities the XML declares.

The toolbar play control is the clearest loser here. The presenter probably pushes updatePlayState, updatePauseState or updateBufferingState only when the player changes state, not on every attach. So a rebuilt view may show the wrong icon until the next player event. The same goes for an error or empty state that was showing when the view went away.

The fix I want is to hold the visible state in the fragment, where it outlives the view just as the presenter does. I'll use two private enums. ScreenState has PROGRESS, CONTENT and ERROR. PlayControlState has PLAYING, PAUSED and BUFFERING. The error's picture resource, title, message and update flag are kept beside them. Each public view method records its state through a setter, and the setter applies it. The apply methods derive every widget's visibility from the single recorded value.

For the screen, that means one comparison per region. mProgress is VISIBLE only for PROGRESS, the content container only for CONTENT, and the error panel only for ERROR. Mutual exclusion then holds by construction, not by each method remembering which other regions to touch.

I prefer this to patching the individual methods. Adding a mErrorContainer GONE line to startProgress and stopProgress, and a mProgress GONE line to showError, would close the overlap. It would still leave nothing to reapply after a rebuild, and it spreads the same rule across three methods. Keeping a recorded state gives both behaviours from one place.

I'll keep the enums private and leave the FavoriteTracksView methods untouched. The presenter and the generated binding class keep calling exactly what they call today.

Both recorded states start as null, and each apply method returns early on null. On the very first onCreateView nothing is reapplied, so the screen behaves exactly as it does now until the presenter says something. In onCreateView the two apply calls go right after ButterKnife.bind and before attachView. The bound fields exist by then. Anything the presenter shows during attach or in the following init still overrides the restored picture, which is the right priority, since the presenter knows more than a remembered snapshot.

Restoring CONTENT is the weakest case. mTracksAdapter is nulled in onDestroyView, so until the presenter calls initList again the container would be visible with an empty list. The presenter probably re-runs its loading from init in onActivityCreated, which calls startProgress anyway. This still needs checking in the presenter.

The play-control rendering keeps exactly today's widget calls. PLAYING shows the pause icon and hides the loader. PAUSED shows the play arrow and hides the loader. BUFFERING makes the icon INVISIBLE, so it keeps its space, and shows the loader. The existing comments about the icon showing the tapped action and about INVISIBLE versus GONE move into that switch, so they stay true.

For the error panel, applyScreenState rewrites the picture, both texts and the two buttons only when the state is ERROR. The rule stays as the method comment above showError describes: the update button for errors, the back button for the empty state. The strings stored are the ones bound from resources in the same fragment instance, so a rebuild under the same configuration shows identical text.

onUpdateClick needs care. Today it hides the error panel before calling loadPage, so the next state starts from a cleared screen. If I left mScreenState at ERROR, a view rebuilt before the presenter answers would bring the old error back. So the handler clears the recorded state to null and then hides the panel. The visible effect of the click stays exactly as it is now, and the comment is reworded to say why the state is cleared.

A second example shows the rebuild case. Say showNoFavoriteTracks and updatePauseState were the last calls before onDestroyView. On the rebuilt view the present code shows the inflated defaults. With the change, onCreateView reapplies ERROR, so the panel shows ic_img_no_tracks with the no-favorites title and message, the back button VISIBLE and the update button GONE, while progress and content are GONE. The play control shows ic_play_arrow_white with the loader GONE.

The first example also changes. startProgress followed by showConnectivityError now ends with the spinner GONE. There is one deliberate behaviour change I should flag: stopProgress after an error now hides the error panel, because CONTENT excludes ERROR. That matches the goal but should be confirmed against the presenter's call order.

Tests should pin down a few things. After any sequence of startProgress, stopProgress and the four error methods, exactly one of the three regions is VISIBLE. showError leaves mProgress GONE. Each of the three play states produces its current icon and loader visibilities. A destroyed and recreated view reproduces the last error, with its picture, texts and button choice, and the last play state. A click on update followed by a rebuild restores no error. And a first creation with no calls changes no visibility from the layout's defaults.

@@ -88,6 +88,28 @@
      */
     private BaseRecyclerAdapter mTracksAdapter;
 
+    /**
+     * The screen shows exactly one of these at a time. The last requested state is kept for the
+     * whole life of the fragment instance, like the presenter, so a rebuilt view shows it again.
+     * Null means nothing was requested yet, and the inflated layout is left as it is.
+     */
+    private enum ScreenState { PROGRESS, CONTENT, ERROR }
+
+    /**
+     * The state of the toolbar play control, kept across view rebuilds like the screen state.
+     */
+    private enum PlayControlState { PLAYING, PAUSED, BUFFERING }
+
+    private ScreenState mScreenState;
+    private PlayControlState mPlayControlState;
+    /**
+     * What the error panel shows while the screen state is ERROR.
+     */
+    private int mErrorPictureRes;
+    private String mErrorTitleText;
+    private String mErrorMessageText;
+    private boolean mErrorCanUpdate;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The presenter gets its dependencies from MainActivityComponent before initContent is
@@ -106,6 +128,10 @@
         // mRootView already set.
         mRootView = inflater.inflate(R.layout.fragment_app_bar_page, container, false);
         mViewUnbinder = ButterKnife.bind(this, mRootView);
+        // A rebuilt view starts from the inflated layout. The last screen and play control state
+        // are put back before the presenter is attached, so anything it shows next still wins.
+        applyScreenState();
+        applyPlayControlState();
         mFavoriteTracksPresenter.attachView(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -150,16 +176,14 @@
 
     @Override
     public void startProgress() {
-        // Progress and content are shown one at a time; neither this method nor stopProgress
-        // touches the error panel.
-        mProgress.setVisibility(View.VISIBLE);
-        mFragmentContentContainer.setVisibility(View.GONE);
+        // Progress, content and the error panel are shown one at a time, so showing progress
+        // also hides an error panel that is still up.
+        setScreenState(ScreenState.PROGRESS);
     }
 
     @Override
     public void stopProgress() {
-        mProgress.setVisibility(View.GONE);
-        mFragmentContentContainer.setVisibility(View.VISIBLE);
+        setScreenState(ScreenState.CONTENT);
     }
 
     @Override
@@ -179,26 +203,46 @@
 
     @Override
     public void updatePlayState() {
-        // The icon shows the action a tap would take: pause while playing, play while paused. Both
-        // states hide the loader that buffering shows.
-        mPlayPauseIv.setVisibility(View.VISIBLE);
-        mPlayPauseIv.setImageResource(R.drawable.ic_pause_white);
-        mPlayLoader.setVisibility(View.GONE);
+        setPlayControlState(PlayControlState.PLAYING);
     }
 
     @Override
     public void updatePauseState() {
-        mPlayPauseIv.setVisibility(View.VISIBLE);
-        mPlayPauseIv.setImageResource(R.drawable.ic_play_arrow_white);
-        mPlayLoader.setVisibility(View.GONE);
+        setPlayControlState(PlayControlState.PAUSED);
     }
 
     @Override
     public void updateBufferingState() {
-        // INVISIBLE keeps the icon's layout space, unlike GONE, while the loader is shown in its
-        // place.
-        mPlayPauseIv.setVisibility(View.INVISIBLE);
-        mPlayLoader.setVisibility(View.VISIBLE);
+        setPlayControlState(PlayControlState.BUFFERING);
+    }
+
+    private void setPlayControlState(PlayControlState state) {
+        mPlayControlState = state;
+        applyPlayControlState();
+    }
+
+    private void applyPlayControlState() {
+        if (mPlayControlState == null) return;
+        switch (mPlayControlState) {
+            case PLAYING:
+                // The icon shows the action a tap would take: pause while playing, play while
+                // paused. Both states hide the loader that buffering shows.
+                mPlayPauseIv.setVisibility(View.VISIBLE);
+                mPlayPauseIv.setImageResource(R.drawable.ic_pause_white);
+                mPlayLoader.setVisibility(View.GONE);
+                break;
+            case PAUSED:
+                mPlayPauseIv.setVisibility(View.VISIBLE);
+                mPlayPauseIv.setImageResource(R.drawable.ic_play_arrow_white);
+                mPlayLoader.setVisibility(View.GONE);
+                break;
+            case BUFFERING:
+                // INVISIBLE keeps the icon's layout space, unlike GONE, while the loader is shown
+                // in its place.
+                mPlayPauseIv.setVisibility(View.INVISIBLE);
+                mPlayLoader.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -231,15 +275,36 @@
      * Errors offer the update button, the empty state only the back button.
      */
     private void showError(int picture, String title, String message, boolean canUpdate) {
-        // Only content and the error panel are switched; the progress bar keeps whatever
-        // visibility it had.
-        mFragmentContentContainer.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mErrorPicture.setImageResource(picture);
-        mErrorTitle.setText(title);
-        mErrorMessage.setText(message);
-        mErrorUpdateBtn.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
-        mErrorBackBtn.setVisibility(canUpdate ? View.GONE : View.VISIBLE);
+        // The panel's contents are remembered so a rebuilt view can show the same error, and the
+        // progress bar and content are hidden along with showing the panel.
+        mErrorPictureRes = picture;
+        mErrorTitleText = title;
+        mErrorMessageText = message;
+        mErrorCanUpdate = canUpdate;
+        setScreenState(ScreenState.ERROR);
+    }
+
+    private void setScreenState(ScreenState state) {
+        mScreenState = state;
+        applyScreenState();
+    }
+
+    /**
+     * Derives the visibility of progress, content and the error panel from the one recorded
+     * screen state, so exactly one of them is visible.
+     */
+    private void applyScreenState() {
+        if (mScreenState == null) return;
+        mProgress.setVisibility(mScreenState == ScreenState.PROGRESS ? View.VISIBLE : View.GONE);
+        mFragmentContentContainer.setVisibility(mScreenState == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        mErrorContainer.setVisibility(mScreenState == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        if (mScreenState == ScreenState.ERROR) {
+            mErrorPicture.setImageResource(mErrorPictureRes);
+            mErrorTitle.setText(mErrorTitleText);
+            mErrorMessage.setText(mErrorMessageText);
+            mErrorUpdateBtn.setVisibility(mErrorCanUpdate ? View.VISIBLE : View.GONE);
+            mErrorBackBtn.setVisibility(mErrorCanUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -269,8 +334,10 @@
 
     @OnClick(R.id.update_btn)
     void onUpdateClick() {
-        // The panel is hidden before the reload, so whatever state the presenter shows next
-        // (progress, content or another error) starts from a cleared screen.
+        // The panel is hidden and the recorded error forgotten before the reload, so whatever
+        // state the presenter shows next (progress, content or another error) starts from a
+        // cleared screen, and a view rebuilt in between does not bring the old error back.
+        mScreenState = null;
         mErrorContainer.setVisibility(View.GONE);
         mFavoriteTracksPresenter.loadPage();
     }
